The store file is the only copy of all preference policies, but the way it is saved and loaded is fragile. If the main file is broken, the next save rotates that broken file over the good backup. Writes are never synced to the device. A failed final rename still announces a change. The loader trusts a single read call to fill the buffer. A load that has to use the backup never repairs the main file. Saving and loading should survive a crash or power loss at any point without losing the last good copy.

The store keeps every policy in one protobuf file named base in the private mp_sp directory, with base.bak as a fallback and base.new as a staging file. On load, readStorage tries the main file, then the backup, then the legacy base64 string, and finally returns an empty storage. On save, writeStorage writes base.new. If base exists, it deletes base.bak and renames base to base.bak, then renames base.new to base. Every process shares this scheme through the content URI signal. That makes the file pair the single source of truth, so it should keep at least one good copy at every point.

The rotation step is the weak spot. writeStorage moves base into the backup whenever base exists, without asking whether base can still be parsed. Take a main file that was truncated and a backup that is intact. readStorage gets null from readFile(storeFile), falls back to the backup, and the store works. The next applyStorage then calls writeStorage, which deletes the only good copy and renames the truncated file to base.bak. If the process dies before base.new is renamed into place, the next load finds no base, a truncated base.bak, and probably no legacy string. It ends with an empty storage, and every space loses its items. Even when the rename succeeds, the backup is now garbage until the following write.

The fix is to rotate only a main file that still parses. When base exists but readFile returns null for it, the write should delete base and leave the existing backup alone, because that backup may be the only good copy. Parsing the current file on every write costs one extra read and decode. The store is one preference file, and writes are rare compared with reads, so that cost is acceptable. I considered remembering in memory whether the last load came from the main file. Another process can replace the file between that load and this write, though, and a direct check under the exclusive file lock is the only answer that holds across processes.

The second gap is durability. writeStorage writes base.new and closes it, then renames it over base. Without a sync, a power loss shortly after the rename can leave a renamed file whose blocks were never written. The rename ordering then protects nothing. I want the staging file flushed and synced through getFD().sync() before any rename. I will put that in a small helper that throws on failure, so both writeStorage and the repair path below use the same guarantee.

Third, when the final rename of base.new to base fails, writeStorage still calls notifyChange and returns false. Nothing new is on disk in that case. Either base was rotated and readers fall back to the backup, which holds the old content, or nothing moved at all. The signal makes every process reload identical data and run its listeners for a change that did not happen. The new version signals only when the new file is in place. On failure it deletes the staging file and returns false. If the old main file was rotated away and base is now missing, it moves the backup back to base. applyStorage returns writeStorage's result, so its caller still sees false exactly as today. What callers can notice is that no change notification follows a failed save. The class comment, the comment in applyStorage about the change signal, and the legacy migration comment in readStorage all describe the signal. They need to say that it is sent only for a successful write.

Fourth, a leftover base.new from a write that died midway is never read, but it is never cleaned up either. The staging file becomes a field next to storeFile and backupFile, built once in the constructor with the same ".new" suffix as before. writeStorage deletes any leftover before it writes, and it deletes its own staging file on any exception. The on-disk names and format stay exactly as they are, so old installs and other processes running the current code read the same files.

Fifth, readFile allocates a buffer of file.length() bytes and trusts a single read call to fill it. On a regular file that usually works, but nothing guarantees it. A short read leaves trailing zeros, which the parser may reject, or may even accept as a different message. I will split the byte reading into its own helper. It loops until the buffer is full, fails if the stream ends early, fails if a further byte remains, and closes the stream in a finally block. The current code leaks the stream when read throws. readFile still turns every error into null, so readStorage's fallback chain is unchanged. A length above Integer.MAX_VALUE, which the current cast would silently wrap, becomes an IOException and therefore null.

Sixth, repair. When readStorage serves a load from the backup, the main file stays broken or missing until someone writes. With the rotation fix that is no longer dangerous, but every process keeps paying for a failed parse first, and the store runs on one copy. I will add a repair step that runs only on that branch. It reads the backup bytes, writes them to the staging file with a sync, and renames that over base. It sends no signal, because every process that loads now sees the same content whether it reads base or base.bak. Signalling would cause a pointless reload cascade. The repair failing is harmless: the staging file is deleted and the backup remains, so later loads still fall back to it.

Locking is the edge case to check. readStorage runs only inside ensureLoaded, which holds the exclusive file lock. The repair therefore runs under that lock, and so does the legacy migration write. applyStorage and importStorage take the lock themselves before writeStorage. So the shared staging file is never written by two holders at once, assuming FileLocker serialises threads of one process as well as processes, which is probably the case given how it is used. readStorage only allows disk reads under StrictMode. The repair sets allowThreadDiskWrites around itself and restores the previous policy afterwards, as writeStorage already does.

Some behaviour deliberately stays. An empty main file still parses to an empty storage, as before, so it counts as readable and is rotated normally. The fallback order and the legacy migration do not move. importStorage still sets dirty after its write whatever the result. That only causes a reload, and a reload after a failed write reads the unchanged file.

Here is one concrete walk-through. With a truncated base and a valid base.bak of version 5, the present code loads version 5 from the backup. On the next applyStorage it deletes base.bak and renames the truncated base to base.bak. A crash before the last rename then leaves only broken data, so the next getVersion returns the legacy version or 0. With the new lines, the same load loads version 5 and copies base.bak over base. The following applyStorage finds base parseable and rotates it normally, so base.bak again holds version 5. If the repair had failed, the write would delete the broken base, keep base.bak at version 5, and a crash at that point would still load version 5.

A second example is a rename of base.new to base that fails. Today applyStorage returns false, the URI is signalled, and every process reloads the old content and notifies its listeners. With the change, applyStorage returns false, no signal goes out, and base is back in place with its previous content.

A test should pin these down. Seed base with bytes that do not parse and base.bak with a valid storage. Assert that getVersion reports the backup's version and that base now has byte-for-byte the backup's content. Then apply a new storage and assert that base.bak holds the old version. Separately, start with a broken base and an unreadable staging leftover, apply a storage, and assert that base.bak is untouched and base.new is gone. A rename failure is harder to provoke. Making the mp_sp directory read-only after base.new is written would show that false comes back, that no change signal is observed, and that base is intact.

@@ -2,11 +2,13 @@
  * Keeps preference items grouped by space and key, loaded from a protobuf file in the app's
  * private directory, and serves each space through a SharedPreferencesImpl. Every read goes
  * through ensureLoaded, which reloads the file under an exclusive file lock whenever the dirty
- * flag is set. writeStorage saves to a temp file, moves the old file to a backup, renames the new
- * file into place, and then signals a content URI. The StoreObserver on that URI marks the store
- * dirty, reloads it, and posts a main-thread message to listeners. After a reload, only watched
- * spaces whose items changed are refreshed. When no file can be read, loading falls back to the
- * backup, then to a base64 string in legacy SharedPreferences, then to an empty storage.
+ * flag is set. writeStorage saves to a temp file synced to the device, moves the old file to a
+ * backup only when it still parses, renames the new file into place, and then signals a content
+ * URI. A write that cannot put the new file in place signals nothing. The StoreObserver on that
+ * URI marks the store dirty, reloads it, and posts a main-thread message to listeners. After a
+ * reload, only watched spaces whose items changed are refreshed. When no file can be read,
+ * loading falls back to the backup, then to a base64 string in legacy SharedPreferences, then to
+ * an empty storage. A load served from the backup copies it back over the main file.
  */
 package com.zenralix.mpsp.impl;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
     private final Map<String, SharedPreferencesImpl> spaces;
     final private File storeFile;
     final private File backupFile;
+    /**
+     * Staging file for writeStorage and for restoring the backup. A leftover from an interrupted
+     * write is never read and is deleted before the next write.
+     */
+    final private File tempFile;
     final private FileLocker fileLocker;
     final private StoreObserver observer;
     /**
@@ -204,6 +212,7 @@
         final File baseDir = context.getDir("mp_sp", Context.MODE_PRIVATE);
         storeFile = new File(baseDir, "base");
         backupFile = new File(storeFile.getAbsolutePath() + ".bak");
+        tempFile = new File(storeFile.getAbsolutePath() + ".new");
         final File lockFile = new File(context.getDir("mp_sp", Context.MODE_PRIVATE), "base_lock");
         fileLocker = new FileLocker(lockFile);
         // Message 1, sent by StoreObserver, makes listeners run on the main thread.
@@ -333,18 +342,44 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory. It loops until the buffer sized to the file length is
+     * filled, because a single read call may return fewer bytes, and fails if the file ends early
+     * or holds more bytes than its length said.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        final byte[] content = new byte[(int) length];
+        final FileInputStream fs = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                final int count = fs.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
+            if (fs.read() >= 0) {
+                throw new IOException("File changed while reading " + file);
+            }
+        } finally {
+            fs.close();
+        }
+        return content;
+    }
+
     private PreferenceProto.PreferenceStorage readFile(File file) {
         if (!file.exists()) {
             return null;
         }
         try {
-            // Reads the whole file with one read call, sized to the file length. Any error,
-            // including a parse error, gives null so the caller falls back.
-            byte[] content = new byte[(int) file.length()];
-            FileInputStream fs = new FileInputStream(file);
-            fs.read(content);
-            fs.close();
-            return PreferenceProto.PreferenceStorage.parseFrom(content);
+            // Any error, including a short read or a parse error, gives null so the caller falls
+            // back.
+            return PreferenceProto.PreferenceStorage.parseFrom(readBytes(file));
         } catch (Throwable ignored) {
             return null;
         }
@@ -362,13 +397,20 @@
             PreferenceProto.PreferenceStorage storage = readFile(storeFile);
             if (storage == null) {
                 storage = readFile(backupFile);
+                if (storage != null) {
+                    // The main file is missing or unreadable but the backup is good. Puts the
+                    // backup content back in place, so later loads read the main file again and
+                    // the store is no longer down to one copy. Other processes already read the
+                    // same content from the backup, so no change is signalled.
+                    restoreFromBackup();
+                }
             }
             if (storage == null) {
                 storage = readFromPreferences();
                 if (storage != null) {
                     final byte[] data = MessageNano.toByteArray(storage);
-                    // Copies legacy data into the file so later loads read the file. The write
-                    // also signals the URI, so the observer will mark the store dirty again.
+                    // Copies legacy data into the file so later loads read the file. A successful
+                    // write also signals the URI, so the observer will mark the store dirty again.
                     writeStorage(data);
                 }
             }
@@ -385,34 +427,83 @@
     }
 
     /**
-     * Writes to a .new file first and keeps the previous file as .bak. If the process dies midway,
-     * readStorage can still fall back to the backup. It returns the result of the final rename,
-     * but signals the URI whenever the data file was written.
+     * Writes to a .new file first, syncs it to the device, and keeps the previous file as .bak.
+     * The previous file becomes the backup only when it still parses, so a broken main file never
+     * replaces a good backup. If the process dies midway, readStorage can still fall back to the
+     * backup. It returns the result of the final rename. If that rename fails, the previous file
+     * is moved back when it was rotated away. The URI is signalled only when the new file is in
+     * place, since otherwise readers still see the old content.
      */
     private boolean writeStorage(byte[] data) {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        final File newFile = new File(storeFile.getAbsolutePath() + ".new");
-        try {
-            FileOutputStream fs = new FileOutputStream(newFile);
-            try {
-                fs.write(data);
-            } finally {
-                fs.close();
-            }
+        try {
+            // A leftover from an interrupted write is stale, whatever it holds.
+            tempFile.delete();
+            writeSynced(tempFile, data);
+            boolean rotated = false;
             if (storeFile.exists()) {
-                backupFile.delete();
-                storeFile.renameTo(backupFile);
-            }
-            final boolean result = newFile.renameTo(storeFile);
+                if (readFile(storeFile) != null) {
+                    backupFile.delete();
+                    rotated = storeFile.renameTo(backupFile);
+                } else {
+                    // Keeps the existing backup, which may be the only good copy. The rename
+                    // below takes the place of the broken main file.
+                    storeFile.delete();
+                }
+            }
+            final boolean result = tempFile.renameTo(storeFile);
+            if (!result) {
+                tempFile.delete();
+                if (rotated && !storeFile.exists()) {
+                    backupFile.renameTo(storeFile);
+                }
+                return false;
+            }
             context.getContentResolver().notifyChange(uri, null,
                     false);
-            return result;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
         return false;
+    }
+
+    /**
+     * Writes data to file and syncs it to the device before returning, so a later rename never
+     * exposes a file whose content is not yet stored.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        final FileOutputStream fs = new FileOutputStream(file);
+        try {
+            fs.write(data);
+            fs.flush();
+            fs.getFD().sync();
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
+     * Copies the backup over the main file through the staging file. Callers hold the exclusive
+     * file lock. A failure leaves the backup as it is, so later loads still fall back to it.
+     */
+    private void restoreFromBackup() {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            tempFile.delete();
+            writeSynced(tempFile, readBytes(backupFile));
+            if (!tempFile.renameTo(storeFile)) {
+                tempFile.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     /**
@@ -528,7 +619,8 @@
         }
 
         // Serialized after stamping, so the start times are saved. In-memory maps are updated
-        // later, when StoreObserver receives the change signal sent by writeStorage.
+        // later, when StoreObserver receives the change signal that writeStorage sends once the
+        // new file is in place. A failed write returns false and sends no signal.
         final byte[] data = MessageNano.toByteArray(storage);
         // The policies lock is already released here, so this thread does not hold both locks at
         // once.
